The cart tab helper cannot open an empty cart. Before it returns, it waits for the list to hold more than one item. Its own comment says that means a product row besides the footer. A shopper with nothing in the cart never gets there, so the wait cannot finish. The empty-state row after clear-all is only reached by emptying a filled cart. Opening the dashboard on a cart that starts empty is never checked. I'd like the helper to open empty carts too. A case should cover an empty cart's first view, then the same shopper's cart after a product is added on the server.

Today `cartTab(items)` launches the splash screen and follows it to the dashboard. It waits for the badge to read `items` and taps the tab at index 2. It then waits until `cartList(dashboard)` exists and its adapter reports more than one item. The comment above that wait says more than one item means at least one product row besides the footer. So the condition is built around a cart that has products. The badge wait already accepts any count, including "0", but the list wait that follows asks for a product row.

An empty cart never shows a product row. The first test clears a cart and then reads the empty-state text at position 0. By the wait's own comment, the count there is probably one item. If so, the present condition asks whether 1 > 1, which is false, and the wait cannot finish. The checkout tests already build shoppers with no arguments, so empty carts are something the suite creates. Only the cart tab helper cannot start from one.

I want the threshold to depend on what the caller says the cart holds. `items` is already there and already has to match the badge. With 0 it should accept any item at all, which is the empty-state row. With anything else it keeps the present "more than one" rule. For `cartTab(2)` the list probably holds one product row and the footer, 2 items, and 2 > 1 is true as before. For `cartTab(0)` with one empty-state row, the check becomes 1 > 0 and the wait ends. Before the adapter has loaded, its count of 0 still fails 0 > 0, so the wait does not return early. By then the badge wait has also confirmed that the home store loaded with zero items.

The rotation test writes the same "list exists and has more than one item" condition twice against `screen.get()`. I could leave those copies alone and change only `cartTab`. But then the rule for when the cart counts as shown would live in three places, and the empty case would be known in only one of them. I'd rather have one private predicate that takes the dashboard and the expected quantity. `cartTab` and both rotation waits can call it. The rotation waits pass 2 and 3, so their behaviour is unchanged. The predicate stays private. `cartTab`, `cartList` and the other package-visible helpers keep their names and signatures, and every call the checkout and account tests make still compiles and behaves the same. A dashboard from `CartTest.cartTab(2)` still comes back with a product row bound.

The alternative is to wait for the empty-state text itself when `items` is 0. That would tie the helper to one row layout and one string. The test can assert those directly, which keeps the helper about readiness and the test about content.

The new case registers a shopper with no products and opens the cart tab with 0. It checks that the badge reads "0" and that row 0 carries "Go * and * to add products to your cart.". It also confirms that the server reports 0 `totalItems`. Then it adds one unit of product 101 through `call` and opens the dashboard again from the splash screen with `cartTab(1)`. The first test establishes that product 101 is "Cedar Hollow Cabernet Sauvignon" at $11.99 a unit. One unit should therefore show quantity "1" and a line total of "$11.99". This pins down that the empty start is not sticky and that a fresh launch picks up the server's cart.

One edge is that `cartTab` is called twice in one test. Each call builds its own splash activity and follows it, and the stored user is the same. I expect the second dashboard to load the updated cart. The badge wait for "1" guards against reading a stale state. I do not use `quantity` here. I check the count through `call(user, "getCartDetails", "")`, the same way the clear-all assertion already does.

The comment over the `cartTab` wait becomes false once the threshold depends on `items`, so I replace it with a note on how `items` steers the wait. The detailed explanation moves to the predicate.

@@ -94,6 +94,26 @@
         waitFor("all removed", () -> dashboard.getString(R.string.removed_all_item_cart).equals(snackbar(dashboard)));
         assertEquals("Go * and * to add products to your cart.", text(row(list, 0), R.id.item_empty_id));
         assertEquals(0, call(user, "getCartDetails", "").get("totalItems").getAsInt());
+    }
+
+    @Test
+    public void anEmptyCartOpensOnItsEmptyRowAndFillsOnTheNextLaunch() {
+        // A shopper with nothing in the cart: the badge reads 0 and the list opens on its
+        // empty-state row instead of a product row.
+        User user = shopper();
+        DashBoardActivity dashboard = cartTab(0);
+        RecyclerView list = cartList(dashboard);
+        assertEquals("0", badge(dashboard));
+        assertEquals("Go * and * to add products to your cart.", text(row(list, 0), R.id.item_empty_id));
+        assertEquals(0, call(user, "getCartDetails", "").get("totalItems").getAsInt());
+
+        // One unit of product 101 added on the server shows as a product row when the launcher
+        // opens the dashboard again: one unit at $11.99 gives $11.99.
+        call(user, "addToCart", "\"productID\":101,\"quantity\":1");
+        RecyclerView filled = cartList(cartTab(1));
+        assertEquals("Cedar Hollow Cabernet Sauvignon", text(row(filled, 0), R.id.item_dashboard_cart_product_name_id));
+        assertEquals("1", text(row(filled, 0), R.id.item_dashboard_cart_quantity_count_id));
+        assertEquals("$11.99", text(row(filled, 0), R.id.item_dashboard_cart_quantity_total_id));
     }
 
     @Test
@@ -188,7 +208,7 @@
         // rebuilt instance afterwards.
         ActivityController<DashBoardActivity> screen = Robolectric.buildActivity(DashBoardActivity.class).setup();
         click(((ViewGroup) screen.get().mTabLayout.getChildAt(0)).getChildAt(2));
-        waitFor("cart", () -> cartList(screen.get()) != null && cartList(screen.get()).getAdapter().getItemCount() > 1);
+        waitFor("cart", () -> cartShown(screen.get(), 2));
         // The add's reply is held until the screen has been rebuilt.
         SyvaDorApplication app = (SyvaDorApplication) screen.get().getApplication();
         RestAdapter reachable = app.restAdapter;
@@ -209,7 +229,7 @@
         // The held replies now reach a destroyed screen. The rebuilt screen's own load must still
         // show the server's new quantity of 3.
         replies.forEach(Runnable::run);
-        waitFor("rebuilt cart", () -> cartList(screen.get()) != null && cartList(screen.get()).getAdapter().getItemCount() > 1);
+        waitFor("rebuilt cart", () -> cartShown(screen.get(), 3));
         assertEquals("3", text(row(cartList(screen.get()), 0), R.id.item_dashboard_cart_quantity_count_id));
     }
 
@@ -244,14 +264,22 @@
         waitFor("home store", () -> String.valueOf(items).equals(badge(dashboard)));
         // The tabs are the children of the tab layout's first child, and index 2 is the cart tab.
         click(((ViewGroup) dashboard.mTabLayout.getChildAt(0)).getChildAt(2));
-        // More than one adapter item means at least one product row besides the footer, which sits
-        // at the last position.
-        waitFor("cart", () -> cartList(dashboard) != null && cartList(dashboard).getAdapter().getItemCount() > 1);
+        // items also tells the wait whether to expect product rows or the empty-state row.
+        waitFor("cart", () -> cartShown(dashboard, items));
         return dashboard;
     }
 
     static RecyclerView cartList(DashBoardActivity dashboard) {
         return (RecyclerView) dashboard.findViewById(R.id.cart_list_recycler_view);
+    }
+
+    /** True once the cart list shows what a cart of the given total quantity loads into. */
+    private static boolean cartShown(DashBoardActivity dashboard, int items) {
+        RecyclerView list = cartList(dashboard);
+        // More than one adapter item means at least one product row besides the footer, which sits
+        // at the last position. An empty cart shows its empty-state row instead, so for it one
+        // item is enough.
+        return list != null && list.getAdapter().getItemCount() > (items == 0 ? 0 : 1);
     }
 
     static JsonObject call(User user, String method, String fields) {
